When the config feed comes back with a body that is not a config feed, such as an empty text or a foreign page, WebConfigUpdater still reports a successful load with an empty map, and the listener's web values are replaced by nothing. Such a body should count as a failed load: onNetworkError is called and the clock stays as it is. A genuine feed without any known key must still load as an empty map. A server time that is unreadable, zero or negative should be ignored, and must not discard a good one read earlier in the feed.

The success callback builds a ConfigFeed, lets SimpleParser fill it from value[0], passes the server time on if there is one, and then always calls listener.onConfigLoaded(config.values). Nothing between the parsing and that call asks whether the text was a config feed at all. The only thing a caller can learn from the result is the map, and an empty map looks the same whether the server sent no overrides or the body was something else entirely.

That matters because of what the class comment says about the values: they replace the web values of the ConfigsFactory. A failed load leaves room for the listener to carry on with what it has, but a load that succeeds with an empty map tells it to drop everything. So a body of the wrong sort does more harm than a request that fails openly. AppInitializer runs this updater with a listener of its own, so the confusion probably reaches the whole app at start.

The root cause is that ConfigFeed forgets what it has seen. In simpleParse, KEY_TYPE is resolved to a ConfigTypes entry at once, and a name that is not in the enum becomes null. By the time endRow runs, a row with an unknown name and a row with no CF at all look identical, and both are skipped. Skipping unknown names is right, because a server may know keys that this version of the app does not, but the fact that a proper config row was there gets lost.

I therefore keep the raw name in typeName and resolve it in endRow. A row with a non-empty CF name and a CV value sets hasConfigRow, and only then do I look for the ConfigTypes entry and store the value if there is one. The feed counts as recognised when it has at least one such row or a usable server time. The simpler rule, treating an empty map as a failure, would be wrong: a feed that holds only unknown keys, or only TS, is a valid answer, and the listener should still be told that there are no overrides.

I report the bad body through onNetworkError rather than through a new method on Listener. A third method would force every implementer to change, including the one in AppInitializer and the Result class in the tests, and none of them would have much different to do. The name is slightly narrow for an answer that arrived but was useless, so I spell out in the comments of Listener that it covers this case too.

Two cases sit before the recognition check. The present code reads value[0], which throws an IndexOutOfBoundsException if the list is empty, so I use firstOrNull and treat a missing chunk as no feed. The other is SimpleParser.parse throwing on text it was not made for. Whether it ever does that still has to be checked, but the outcome should be the same either way, so parseFeed catches an Exception from that one call and returns null. I keep the try around the parsing only, so that a mistake in the listener or in TimeSynchronizer is not swallowed and turned into a false load failure.

The server time has a related weakness. The KEY_SERVER_TIME branch assigns value?.toLongOrNull() directly, so an unreadable TS that follows a good one resets serverTimeSeconds to null, and the good time is never delivered. A TS of 0 is accepted and sent to onTimeUpdated as 0 milliseconds, which is the start of 1970. I assign the field only when the text is a number above zero. If a feed carries several good times, the last one still wins, as it does at present.

Take a body that is an empty string. Under the present lines the feed ends with an empty map and a null server time, onTimeUpdated is not called, and onConfigLoaded receives the empty map. Under the new lines hasConfigRow is false and serverTimeSeconds is null, so parseFeed returns null, the listener gets onNetworkError, and the callback returns before it touches the clock or the values.

Now take a feed with one row whose CF is a name the enum does not have, with CV set to 1, and a TS of 1700000000 followed later by a TS of abc. At present the map is empty and the server time ends as null, so the clock is not updated although a valid time was sent. With the change the map is still empty, the row marks the feed as recognised, the second TS is ignored, onTimeUpdated receives 1700000000000, and onConfigLoaded is called with the empty map.

There is one borderline case that I decide on purpose. A body whose rows carry CF without CV, and which has no usable TS, now counts as a failed load, whereas today it yields an empty map. I think that is correct, since such a text contains nothing the app could apply. An empty CV beside a proper name is different: the check on the value is only against null, so an empty string is still stored as a value, as it is now.

For ordinary feeds nothing shifts. Known names are matched against ConfigTypes.entries by the same comparison, a later row for the same type still overwrites the earlier one, and the time is still handed over before the listener is called. startRow still clears both parts of the row, so a name cannot leak from one row into the next. The signature of update and both Listener methods are untouched, so existing callers compile as they are.

The tests should pin down both sides of the border. An empty body and a short piece of foreign markup should each end in onNetworkError, with no call to onConfigLoaded and no time update. A feed with only TS, and one with only an unknown key, should each end in onConfigLoaded with an empty map. For the clock, a good TS followed by an unreadable one should deliver the good one, and a TS of 0 beside a valid config row should deliver the values without any time update.

@@ -16,14 +16,22 @@
  * Fetches the web config (the config feed: per row CF the ConfigTypes name and CV its value; TS
  * the server time in UTC seconds) through the app's request code: the signed text feed, its sign
  * row cut off. The values go to the listener (whose ConfigsFactory web values they replace); the
- * server time goes to the TimeSynchronizer. The DI fills the fields
+ * server time goes to the TimeSynchronizer. A body that is no config feed counts as a failed
+ * load and changes neither of them. The DI fills the fields
  * (AggregatorEntryPoint.inject(WebConfigUpdater), see WebConfigUpdater_MembersInjector).
  */
 class WebConfigUpdater {
 
     interface Listener {
+        /**
+         * The config feed was read; values is empty when the feed sets no known key.
+         */
         fun onConfigLoaded(values: Map<ConfigTypes, String>)
 
+        /**
+         * The feed could not be loaded, or the body that came back is no config feed. There are
+         * no new values, so the ones loaded before should stay.
+         */
         fun onNetworkError()
     }
 
@@ -46,7 +54,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Loads the config feed at url (the data URL + "config"); an unknown key is skipped.
+     * Loads the config feed at url (the data URL + "config"); an unknown key is skipped. A body
+     * with neither a config row nor a usable server time is reported as a network error.
      */
     fun update(url: String, listener: Listener) {
         val trace = performanceManager.getTrace(TRACE_NAME)
@@ -58,8 +67,11 @@
         downloader.makeMultiRequest(builder.build(), emptyList(), TextChunksSignTrimJoiner(), object : NetworkCallback<List<String>> {
             override fun onSuccess(value: List<String>) {
                 trace.stop()
-                val config = ConfigFeed()
-                SimpleParser.parse(config, value[0], null)
+                val config = parseFeed(value)
+                if (config == null) {
+                    listener.onNetworkError()
+                    return
+                }
                 config.serverTimeSeconds?.let { timeSynchronizer.onTimeUpdated(it * 1000) }
                 listener.onConfigLoaded(config.values)
             }
@@ -71,10 +83,32 @@
         })
     }
 
+    /**
+     * Parses the first chunk; null when there is no chunk or when its text is no config feed.
+     */
+    private fun parseFeed(chunks: List<String>): ConfigFeed? {
+        val text = chunks.firstOrNull() ?: return null
+        val config = ConfigFeed()
+        try {
+            SimpleParser.parse(config, text, null)
+        } catch (e: Exception) {
+            return null
+        }
+        return if (config.isRecognized) config else null
+    }
+
     private class ConfigFeed : SimpleParser.SimpleParsable {
         val values = LinkedHashMap<ConfigTypes, String>()
         var serverTimeSeconds: Long? = null
-        private var type: ConfigTypes? = null
+
+        /**
+         * Whether the text held a config row (of a known key or not) or a usable server time.
+         */
+        val isRecognized: Boolean
+            get() = hasConfigRow || serverTimeSeconds != null
+
+        private var hasConfigRow = false
+        private var typeName: String? = null
         private var value: String? = null
 
         override fun startFeed(context: Any?) {}
@@ -82,14 +116,20 @@
         override fun endFeed(context: Any?) {}
 
         override fun startRow(context: Any?) {
-            type = null
+            typeName = null
             value = null
         }
 
         override fun endRow(context: Any?, rowBuilder: StringBuilder?, parsedBuilder: StringBuilder?) {
-            val type = type
+            val typeName = typeName
             val value = value
-            if (type != null && value != null) {
+            if (typeName.isNullOrEmpty() || value == null) {
+                return
+            }
+            // a row of an unknown key is skipped, but it still shows that this is a config feed
+            hasConfigRow = true
+            val type = ConfigTypes.entries.firstOrNull { it.name == typeName }
+            if (type != null) {
                 values[type] = value
             }
         }
@@ -98,9 +138,15 @@
 
         override fun simpleParse(key: String?, value: String?, context: Any?): Boolean {
             when (key) {
-                KEY_TYPE -> type = ConfigTypes.entries.firstOrNull { it.name == value }
+                KEY_TYPE -> typeName = value
                 KEY_VALUE -> this.value = value
-                KEY_SERVER_TIME -> serverTimeSeconds = value?.toLongOrNull()
+                // an unusable time is ignored, it must not discard a good one read before
+                KEY_SERVER_TIME -> {
+                    val seconds = value?.toLongOrNull()
+                    if (seconds != null && seconds > 0) {
+                        serverTimeSeconds = seconds
+                    }
+                }
                 else -> return false
             }
             return true
